An image view that is given a fixed-size image gets its height from its width only once, at a single layout after binding. If the width changes later, as on rotation or in split screen, the height stays wrong. A view whose first layout has no width never gets a height at all. A view bound again without an image keeps the last image's height.

The height should follow the width for as long as the image is bound. Binding without an image should give the view back the height it had before. Heights that other code sets while the width is unchanged must be left alone.

The seven-argument loadImage does two things: it sizes the view from the FixedSizeImage and it starts the load. The sizing goes through doOnLayout, which runs its block once. That happens at once if the view is already laid out and has no layout pending, and after the next layout otherwise. From then on nothing connects the view's height to its width, although the KDoc on the shorter overload says that the height follows the width.

Take an image whose imageSize gives 400 for a width of 300 and 800 for a width of 600. Bound to a view that is laid out 300 wide, the present block sets the height to 400. If the same view is later laid out 600 wide, with no new binding, nothing runs and the height stays at 400. The frame then has the wrong shape for the photo, and it stays wrong until some bound value changes.

A second case starts from a collapsed view. If the first layout after binding leaves the width at 0, the check on view.width skips the assignment. Skipping is right, since a height computed from 0 is useless. But doOnLayout has used up its one run by then. When the view later becomes 300 wide, nobody computes the 400.

The third case is binding again without an image, which is ordinary for a recycled row or for data that falls back to the plain url. The image?.let branch does nothing for null, so the view keeps the 400 from the previous image. There is also a quieter form of this. If an image is bound and then replaced by null before any layout happens, the block queued for the first image is still waiting, and it applies that image's height to a view that no longer shows it.

All three come from the resize being a one-off action rather than something the view holds while an image is bound. So I want one layout listener per view that knows the current image, stays attached between layouts, and is detached when the image goes away. Repeating doOnLayout at each bind cannot do this. It offers no handle for cancelling a queued block, and it never hears about a width change that happens without a bind.

The listener has to be found again at the next bind, otherwise each bind would stack another one on the view. A keyed view tag is the usual Android place for that, but a keyed tag needs a resource id declared in the app's resources, and I want to keep this self-contained. A private WeakHashMap from view to listener does the same work. The listener must never store the view, because a value that refers strongly to its own key would keep the entry alive for good. It receives the view as an argument in every call, so it only holds the image, a width and two heights. The map is unsynchronised, which suits binding adapters, since they touch views and belong on the main thread.

The main risk in listening to every layout is fighting other code. Suppose something animates layoutParams.height to collapse the photo. A listener that compared heights at each layout would push the height back to 400 on every frame. So the listener remembers the width it last fitted and returns early when the width is the same. At a steady width of 300 an outside height of 120 survives, just as it does today between binds. A new bind clears the remembered width, so binding still applies the image's height as it does now.

The early return also ends the cycle that the listener itself starts. Assigning 400 asks for another layout, that layout reports a width of 300 again, and the listener does nothing. One arrangement could still go round: a view whose width itself depends on its height. There each new height could bring a new width. The one-off resize cannot loop like that, so any layout that binds a FixedSizeImage to a view with a wrapping width deserves a check. I expect most of these views to take their width from the parent, where the question does not arise.

Layout timing needs some care. A view that asks for layout from inside its own layout listener can lose the request, because the view clears its own request flag as its layout call finishes. The present block has the same exposure whenever it is queued. It matters more now, because every width change is handled inside a layout pass. I keep the immediate assignment, so the framework can still pick the height up in the same frame, and I also post a requestLayout for just after the pass. The cost is at most one extra layout pass each time the height really changes.

At bind time I keep the timing that doOnLayout gives. If no layout is pending, the height is fitted straight away, and otherwise the listener does it at the coming layout. A separate test for whether the view has been laid out is not needed. A view that has never been laid out has width 0, which the fitting step already refuses, and refusing no longer means giving up, since the listener stays attached. The guard against missing layoutParams and the comparison that avoids assigning an equal height both carry over.

For the null case the listener records the height that layoutParams held before its first assignment. A view declared with wrap_content and fitted to 400 goes back to wrap_content when it is bound without an image. The restore only happens if the height is still the one the listener gave, so a value that other code has set since then is not overwritten. If image A is followed by image B, the recorded height is still the one from before A, because it is stored only once per listener. A view that never had an image has no listener, so a bind with only a url leaves its height untouched, as now.

A caller will notice two differences besides the corrected heights. The view carries a layout listener while an image is bound, and a null image can now shrink or grow the view where it used to keep the old frame. The second could show as a jump if a screen briefly binds null between two images. That seems right to me, since the view then really shows the fallback, but it is worth a look on screens that reload. The load itself is unchanged: it still starts at once, the image's URL still wins over the plain url, and the scale types, drawables and callback go through in the same order.

The comments have to move with the behaviour. The overview at the top describes a height set after layout, and the KDoc on the seven-argument overload speaks of a resize that is queued. Both should describe a height that is kept in step and given back. The explanation of why doOnLayout is used goes away with doOnLayout, and its import goes with it. View and WeakHashMap need imports of their own.

Tests should lay a view out by hand with an image of known proportions. They should pin 400 at width 300 and then 800 at width 600 with no second bind, and a height that appears only after a first layout of width 0. They should also check that an outside height survives a layout at the same width, that a null image restores the declared height, and that an image replaced by null before the first layout never touches the height. Binding two images in turn and then null should bring back the height from before the first one, which also shows that the view keeps a single listener.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load remote images and set text for the app's model types.
  * JvmMultifileClass puts them in a class shared with other files. Every image adapter ends in the
- * seven-argument ImageView.loadImage. When a FixedSizeImage is given, that function sets the
- * view's height from its width after layout. It then passes the image's URL, or the plain url as a
+ * seven-argument ImageView.loadImage. While a FixedSizeImage is bound, the view's height is kept in
+ * step with its width at every layout; binding without an image gives the view its earlier height
+ * back. That function then passes the image's URL, or the plain url as a
  * fallback, to the six-argument loadImage together with the placeholder, error and callback. The
  * photo frame and notification variants differ only in the XML attribute names they answer to.
  * setStringSource resolves a StringSource against the view's context.
@@ -13,9 +14,9 @@
 package jp.torlavio.android.beauty.hair.application.databinding
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Callback
 import jp.torlavio.android.beauty.hair.application.model.FixedSizeImage
@@ -23,6 +24,7 @@
 import jp.torlavio.android.beauty.hair.application.util.StringSource
 import jp.torlavio.android.beauty.hair.application.widget.PhotoFrameShapeableImageView
 import jp.torlavio.android.beauty.hair.application.widget.ThreeFourImageView
+import java.util.WeakHashMap
 
 /*
  * Adapters that take the app's image and text models (the same DataBindingAdaptersKt class as
@@ -30,8 +32,9 @@
  */
 
 /**
- * Loads [image] (else [url]) into the view; a [FixedSizeImage] also gives the view its frame: once
- * laid out, the view's height follows its width at the image's aspect.
+ * Loads [image] (else [url]) into the view; a [FixedSizeImage] also gives the view its frame: for as
+ * long as it is bound, the view's height follows its width at the image's aspect. Without an image
+ * the view goes back to the height it had before.
  */
 @BindingAdapter(value = ["imageUrl", "image", "placeholder", "error", "callback"], requireAll = false)
 fun ImageView.loadImage(url: String?, image: FixedSizeImage?, placeholder: Drawable?, error: Drawable?, callback: Callback?) {
@@ -46,8 +49,8 @@
     requireAll = false
 )
 /**
- * Two jobs run in order: an optional resize is queued, then the load starts at once, without
- * waiting for the resize.
+ * Two jobs run in order: the view starts to follow the image's height, or stops if there is no
+ * image, then the load starts at once, without waiting for a layout.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -58,23 +61,32 @@
     error: Drawable?,
     callback: Callback?
 ) {
-    // The resize is queued with doOnLayout because width is 0 before layout. doOnLayout runs right
-    // away if the view is already laid out, and otherwise after its next layout.
-    image?.let { fixed ->
-        doOnLayout { view ->
-            val height = fixed.imageSize.heightFor(view.width)
-            // Width 0 skips a collapsed view, and a view without layoutParams is left alone. The
-            // inequality stops an unchanged height from being reassigned, because each assignment
-            // asks for another layout pass.
-            if (view.width > 0 && view.layoutParams != null && view.layoutParams.height != height) {
-                // apply changes the existing params in place. Assigning them back through the
-                // setter is what makes the view request layout with the new height.
-                view.layoutParams = view.layoutParams.apply { this.height = height }
-            }
-        }
-    }
+    // Null is passed on as well: it ends the following that an earlier image started.
+    followImageHeight(image)
     // The image's URL takes priority. url is used only when image is null or toUrl() returns null.
     loadImage(image?.toUrl() ?: url, placeholderScaleType, placeholder, errorScaleType, error, callback)
+}
+
+/**
+ * The follower of each view that has a [FixedSizeImage] bound. The keys are weak, so a follower must
+ * never hold its view. Used on the main thread only, as the adapters are.
+ */
+private val imageHeightFollowers = WeakHashMap<ImageView, ImageHeightFollower>()
+
+/** Keeps the view's height at the aspect of [image] from now on; null ends that. */
+private fun ImageView.followImageHeight(image: FixedSizeImage?) {
+    if (image == null) {
+        imageHeightFollowers.remove(this)?.let { follower ->
+            removeOnLayoutChangeListener(follower)
+            follower.restoreHeight(this)
+        }
+        return
+    }
+    // One follower per view: a further image replaces the one it holds.
+    val follower = imageHeightFollowers.getOrPut(this) {
+        ImageHeightFollower(image).also { addOnLayoutChangeListener(it) }
+    }
+    follower.follow(this, image)
 }
 
 /** [loadImage] into a photo frame. */
@@ -154,3 +166,50 @@
     // resolve is given the view's own context. A null source leaves text set to null.
     text = source?.resolve(context)
 }
+
+/** Sets a view's height from its width at the aspect of [image], each time the width changes. */
+private class ImageHeightFollower(private var image: FixedSizeImage) : View.OnLayoutChangeListener {
+    // The width the height was last computed for; 0 means not yet for this image.
+    private var fittedWidth = 0
+    private var heightBefore: Int? = null
+    private var heightGiven: Int? = null
+
+    fun follow(view: View, image: FixedSizeImage) {
+        this.image = image
+        fittedWidth = 0
+        // With a layout pending the width may be out of date, so onLayoutChange does the work.
+        if (!view.isLayoutRequested) fitHeight(view)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout requested from inside the view's own layout can be dropped, so ask again after it.
+        if (fitHeight(view)) view.post { view.requestLayout() }
+    }
+
+    /** Gives the view the height it had before the first image, unless other code has set one since. */
+    fun restoreHeight(view: View) {
+        val before = heightBefore ?: return
+        val params = view.layoutParams ?: return
+        if (params.height == heightGiven) view.layoutParams = params.apply { height = before }
+    }
+
+    /** Returns whether the view was given a new height. */
+    private fun fitHeight(view: View): Boolean {
+        val width = view.width
+        val params = view.layoutParams
+        // Width 0 is a collapsed view, which waits for a later layout. An unchanged width is skipped
+        // so that a height set by other code, an animation for example, is not fought over.
+        if (width <= 0 || width == fittedWidth || params == null) return false
+        fittedWidth = width
+        val height = image.imageSize.heightFor(width)
+        if (params.height == height) return false
+        if (heightBefore == null) heightBefore = params.height
+        heightGiven = height
+        // Assigning the params back through the setter is what makes the view request layout.
+        view.layoutParams = params.apply { this.height = height }
+        return true
+    }
+}
